The back-press callback that PredictionSolviVioActivity hands to its activity-result listener is far more code than the one call it makes, and it sits well away from the only place that creates it. Simplify it so that the result handling can be read in one go. Listeners must still receive a callback that presses back on this activity and returns Unit.

When a listener is registered for the request code, onActivityResult passes it this activity, the result code, the data and a new BackPressed. BackPressed is an inner class extending kotlin.jvm.internal.Lambda and implementing Function0<Unit>. Its constructor passes arity 0 to super, its invoke calls goBack, and goBack calls onBackPressed on the enclosing activity. That is a constructor, two methods and an explanatory comment around a single call, and the reader has to leave the result handling to learn what the fourth argument does.

Function0 has one abstract method, so a Java lambda can implement it directly. I declare a local Function0<Unit> named goBack inside the listener branch, with a body that calls onBackPressed() and returns Unit.INSTANCE, and pass it to handleResult. Inside a lambda, an unqualified onBackPressed() resolves against the activity, so the qualified PredictionSolviVioActivity.this is no longer needed, nor is the comment explaining why the class has to be non-static. Kotlin's Lambda base class is an implementation detail of the Kotlin runtime that hand-written Java has little reason to extend, so its import goes as well. The Function0 import stays, because the local variable uses it.

I considered writing the lambda straight into the argument list. A typed local is safer: it fixes the type as Function0<Unit> whatever the exact declaration of the parameter in handleResult, which is probably Function0<Unit> itself. It also gives the argument a name at the call. An anonymous class would avoid the Lambda base too, but would keep most of the ceremony. Keeping the class and only folding goBack into invoke would still leave the callback apart from its use.

Take a request code with a registered listener and a result code of -1. Today handleResult receives this activity, -1, the intent and a BackPressed; if the listener invokes it, onBackPressed runs once and Unit.INSTANCE comes back. With the lambda the first three arguments are identical, and invoking the fourth also runs onBackPressed once and returns Unit.INSTANCE. For a request code without a listener, getListener gives null and only the superclass call happens, in both forms. The callback is still created only inside the non-null branch, and a listener that never invokes it still causes no back press.

The one thing a listener could notice is that the object is no longer an instance of BackPressed or of Kotlin's Lambda. BackPressed is package-private, so any other reference would have to come from the same package; I expect none, but a full compile should confirm it. The fragment that opens this activity by its class and the base class that casts to it are unaffected. A test should register a listener for a request code, deliver a result, invoke the received callback and check for exactly one back press and a Unit.INSTANCE return; a second case should cover an unregistered code.

@@ -18,7 +18,6 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import solvivio.SolviVioActivityBase;
 import solvivio.SolviVioViewModelImpl;
@@ -64,7 +63,11 @@
         // handling.
         ActivityResultListener listener = ActivityResultListenerRegistry.getListener(requestCode);
         if (listener != null) {
-            listener.handleResult(this, resultCode, data, new BackPressed());
+            Function0<Unit> goBack = () -> {
+                onBackPressed();
+                return Unit.INSTANCE;
+            };
+            listener.handleResult(this, resultCode, data, goBack);
         }
     }
 
@@ -78,24 +81,4 @@
 
     }
 
-    /**
-     * Declared as an inner, non-static class so it can call onBackPressed on the enclosing
-     * activity. invoke returns Unit.INSTANCE, as a Kotlin Function0 returning Unit must.
-     */
-    final class BackPressed extends Lambda<Unit> implements Function0<Unit> {
-        public BackPressed() {
-            super(0);
-        }
-
-        @Override
-        public Unit invoke() {
-            goBack();
-            return Unit.INSTANCE;
-        }
-
-        public final void goBack() {
-            PredictionSolviVioActivity.this.onBackPressed();
-        }
-    }
-
 }
